A shipping address is only available as separate strings, so any screen that shows it as a postal address must decide the line order and skip blank parts itself. Let the address supply its own lines, from company and recipient down to country, with related parts joined by a space, surrounding whitespace trimmed and blank parts or lines left out. Parcelling and deserialized properties must stay unchanged.

ShippingAddress carries an address as plain strings such as street, streetNumber and title, and offers nothing that puts them together. The strings are non-null, but they can be blank: empty() builds an address from thirteen empty strings, and SecondHandOrder uses that as the default for its shippingAddress. A caller that wants to show the address therefore has to choose an order, join the parts and deal with the blank ones. DpShippingDetailsComponent takes a ShippingAddress and probably faces exactly this work.

I want the class to return a List<String> with one entry per address line. A single string with newlines would be less useful, because a UI component may want to lay out or style each line separately, and joining a list is trivial for a caller that needs one text. A member function fits better than a constructor property: the lines derive entirely from existing values, so they should not become part of the serialized or parcelled data. A function has no backing field, so the serializer has nothing extra to pick up, and the parcel code needs no change.

The order is company, recipient, name addition, street with number, address addition, post code with city, state and country. The recipient line combines salutation, title, first name and last name. Blank handling is needed at two levels, within a line and for whole lines. A small private helper, joinFilled, trims its parts, drops the empty ones and joins the rest with a space. I pass single-field lines through it as well, so that a field holding only spaces becomes an empty string and is then filtered out like any other empty line.

Take street "Lindenweg" with an empty streetNumber. Today a caller has only those two strings, and the obvious template "$street $streetNumber" gives "Lindenweg " with a trailing space. With joinFilled the line is "Lindenweg", and with streetNumber "5" it is "Lindenweg 5". For empty(), the same kind of template gives a line that consists of one space, whereas toPostalLines() returns an empty list. A caller can use that result to hide the address block. The values themselves are not translated: if the backend sends a code for salutation or country, that code appears in the line, so the actual values still have to be checked before a screen adopts the function.

A test should pin down the full order with all thirteen fields filled, because swapping two arguments of the same type would still compile. It should also cover a missing streetNumber, a title without a salutation, a whitespace-only addressAddition that produces no line, and the empty list for empty(). Existing callers are unaffected, since the constructor and empty() keep their signatures and results.

@@ -27,6 +27,23 @@
     val streetNumber: String,
     val title: String,
 ) : Parcelable {
+    /**
+     * Returns the address as postal lines, from company and recipient down to the country.
+     * Blank fields are skipped and lines without any content are left out, so the result of
+     * empty() has no lines at all. The field values are used as delivered, apart from trimming.
+     */
+    fun toPostalLines(): List<String> =
+        listOf(
+            joinFilled(companyName),
+            joinFilled(salutation, title, firstName, lastName),
+            joinFilled(nameAddition),
+            joinFilled(street, streetNumber),
+            joinFilled(addressAddition),
+            joinFilled(postCode, city),
+            joinFilled(countryState),
+            joinFilled(country),
+        ).filter { it.isNotEmpty() }
+
     /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
@@ -62,6 +79,16 @@
         fun empty(): ShippingAddress =
             ShippingAddress("", "", "", "", "", "", "", "", "", "", "", "", "")
 
+        /**
+         * Joins the trimmed parts with single spaces and skips blank ones. Gives an empty string
+         * if every part is blank.
+         */
+        private fun joinFilled(vararg parts: String): String =
+            parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> =
             object : Parcelable.Creator<ShippingAddress> {
